The physiotherapy record test follows one path only: both projects are picked in a single visit to the project editor, and the total is first read once both are in. Nothing checks what the editor shows when it is opened again. Nor does anything check that a picked project survives a commit refused for a missing diagnosis, or that a project can be added on a later visit. A doctor could lose or mix up projects there unnoticed. We want these situations covered through to the stored record, with every present check kept.

The existing job picks 针灸 with a count of 2 and 推拿 with a count of 1, and only then reads the total, which must be ¥180.00. It goes back to the record, opens the editor again, types 3 into the first row and expects ¥230.00. The stored record is then read for its member number, its kind, its diagnosis and its items. That is a sound main path, but it leaves the steps in between unobserved.

The first gap is the single reading of the total. If the sum were wrong after the first project and only came right once the second was typed, the job would still pass. With a price of 50 and a count of 2, the total after the first pick has to be ¥100.00, so one more assertion between the two picks closes that gap. It uses the same total field that is read one step later.

The second gap is the reopened editor. Today the job opens it and overwrites the first row's count straight away, so whatever that row held before goes unread. Suppose the editor came back with counts 1 and 1. Typing 3 would still give 50 x 3 + 80, which is ¥230.00, and the present lines would accept it. Reading 2 from row 0 and 1 from row 1 before typing makes the same fault fail at the first of those readings.

The third gap is the larger one: both projects are always chosen in one visit. A doctor may well pick one project, try to commit, be told that the diagnosis is missing, and go back to add another project. This touches two handovers that the present job never combines. The refused commit has to leave the record's projects alone, and the editor has to append to a list it was given instead of starting a new one.

I want that as a test of its own and not as more steps in the existing job. The existing job already ends in a definite record, ¥230.00 with 针灸 at 3, and squeezing another refusal and another visit into it would blur what a failure means. A separate case can also pick the projects in the opposite order, which the first job cannot do without changing what it expects.

The order matters because it gives the stored items more meaning. Today the only expected value is 针灸 before 推拿, which fits a list kept in picking order but would equally fit a list that follows some fixed order of the work place's projects. When 推拿 goes in first and 针灸 second, the expected items are "[推拿 x1 80.0, 针灸 x2 50.0]". A fixed order can satisfy one of the two jobs, but not both.

Working the new case through with its values: 推拿 once gives ¥80.00 in the editor. After the refusal the editor opens with a count of 1 in row 0, and 针灸 with a count of 2 lands in row 1, for ¥180.00. The stored price is in fen, as the comment on ¥230.00 says, so the record must carry 18000. If the first project were lost on the way, the reading of row 0 would fail long before the stored price is looked at.

For the refusal itself I check the toast that asks for the diagnosis, and that the record is not finishing. The screen very probably tests the diagnosis before anything is sent, so a project on the record should not alter the message. Leaving the diagnosis empty until both visits are over keeps this the only reason for the refusal. It also proves that the same record can be committed once the text is typed.

A second job needs the same way in: start as the doctor, open the dosage forms, take row 3, wait for two patients, pick the first and check that the name is 陈大海. Copying those lines would leave two places to mend whenever the menu or the picker changes. I would move them, with their assertions and comments, into one helper that returns the open record. Both jobs then check the picker class, the record class and the name on their way in.

The same holds for the end of the job. Submitting, confirming, checking the success toast, and checking member number M30002 and kind b belong to every physiotherapy record of this patient, whichever projects it holds. One helper can do that and return the stored JSON. The diagnosis, the items and the price stay in the tests, because that is where the cases differ and where a reader wants to see the expected values.

These two helpers should be instance methods. They lean on inherited steps such as startAsDoctor, settle and submitAndConfirm, which the tests call from instance methods, and I need not assume that any of them is static. The small helper that reads a count can be static, like editProjects beside it, since it needs only findViewById and the inherited row. I give the helpers names specific to physiotherapy and projects, to keep clear of whatever the base class already declares.

I considered a case where the editor is left with back after a count has been changed, to check that the change is dropped. I leave it out. Whether such a change should be dropped is a decision about the product that these lines do not settle, and under Robolectric the editor and the record may share list objects that a device would copy. A test like that could fix in place an accident of the test environment.

One thing still has to be checked when this is run: that newestRecord returns the record of the job at hand when two jobs store one each for YS10001. It probably does, either because the store starts fresh for every test or because the newest record wins. Should it not, the differing item lists would show it at once, as the two jobs expect different counts, a different order and different prices.

The descriptions at the top also need care. The opening comment tells of a single record with two projects and one changed count, and the class Javadoc says the same in short. With a second job both would undersell what is covered, so the comment gains a sentence on the refused record and the Javadoc speaks of records in the plural. No application code is involved, so what a doctor sees stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * A physiotherapy record is written from the dosage-form menu: a patient is picked, a diagnosis
- * typed, two projects chosen and one count changed, and the stored record is checked. The
+ * typed, two projects chosen and one count changed, and the stored record is checked. A second
+ * record is refused for its missing diagnosis and gets its second project after that. The
  * MemoryMedicineCache shadow replaces classes in the app's database package; instrumentedPackages
  * makes Robolectric instrument that package so the shadow can apply there. The project editor is a
  * separate screen whose result is handed back to the record by finish, since Robolectric does not
@@ -33,30 +34,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A physiotherapy record: two projects with their prices, one edited, stored. */
+/** Physiotherapy records: projects with their prices, edited or added to later, stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrescriptionJobTest.MemoryMedicineCache.class, instrumentedPackages = "com.misarel.android.database")
 public class PhysiotherapyJobTest extends JobSteps {
 
     @Test
     public void twoProjectsAddedOneEditedAndStored() throws Exception {
-        MainActivity main = startAsDoctor();
-        Activity dosage = openDosageForms(main);
-        RecyclerView menu = dosage.findViewById(R.id.rcv_add_medicine);
-        // Row 3 of the dosage-form menu is the physiotherapy entry; it opens the patient picker
-        // first.
-        Activity choice = clickAndOpen(dosage,
-                row(menu, 3).findViewById(R.id.iv_img_show));
-        assertEquals(ChoicePrescriptionActivity.class, choice.getClass());
-        RecyclerView patients = choice.findViewById(R.id.choice_prescription_recy);
-        // The patient list loads asynchronously; two patients are expected before the first is
-        // picked.
-        AppTestSupport.waitFor(() -> patients.getAdapter().getItemCount() == 2);
-        Activity record = clickAndOpen(choice,
-                row(patients, 0).findViewById(R.id.choice_prescription_relative));
-        assertEquals(PhysiotherapyActivity.class, record.getClass());
-        settle();
-        assertEquals("陈大海", text(record, R.id.et_name));
+        Activity record = openPhysiotherapyRecord();
 
         // the example tile of the symptom pictures: the sample pictures
         RecyclerView pictures = record.findViewById(R.id.rcy_pic);
@@ -78,23 +63,20 @@
         // Position is where the new project lands in the picked list, so the first project added
         // is at 0 and the second at 1.
         pick(projects, "zhenjiu", 0, "2");
+        assertEquals("¥100.00", text(projects, R.id.tv_all_input));
         pick(projects, "tuina", 1, "1");
         assertEquals("¥180.00", text(projects, R.id.tv_all_input));
         finish(record, projects);
         // edited: 针灸 x3
         projects = editProjects(record, rows);
+        assertEquals("2", projectCount(projects, 0));
+        assertEquals("1", projectCount(projects, 1));
         RecyclerView picked = projects.findViewById(R.id.rcv_medicine_list);
         ((EditText) row(picked, 0).findViewById(R.id.et_item_medicine_num)).setText("3");
         assertEquals("¥230.00", text(projects, R.id.tv_all_input));
         finish(record, projects);
 
-        submitAndConfirm(record, R.id.tv_commit_prescription);
-        assertEquals("处方提交成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject rec = newestRecord("YS10001");
-        assertEquals("M30002", rec.get("memberNo").getAsString());
-        // isClassics "b" is the kind the stored physiotherapy record carries.
-        assertEquals("b", rec.get("isClassics").getAsString());
+        JsonObject rec = storePhysiotherapy(record);
         assertEquals("颈肩劳损", rec.getAsJsonObject("sickState").get("diagnosis").getAsString());
         assertEquals("[针灸 x3 50.0, 推拿 x1 80.0]", items(rec));
         // The price is stored in fen: ¥230.00 is 23000.
@@ -122,6 +104,75 @@
         assertEquals("", text(record, R.id.et_name));
     }
 
+    @Test
+    public void projectAddedAfterARefusedCommitJoinsTheOneAlreadyPicked() throws Exception {
+        Activity record = openPhysiotherapyRecord();
+        RecyclerView rows = record.findViewById(R.id.recyclerView_prescription);
+        Activity projects = editProjects(record, rows);
+        pick(projects, "tuina", 0, "1");
+        assertEquals("¥80.00", text(projects, R.id.tv_all_input));
+        finish(record, projects);
+
+        // refused for the diagnosis, with a project already on the record
+        record.findViewById(R.id.tv_commit_prescription).performClick();
+        assertEquals("诊断内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(record.isFinishing());
+
+        // the editor opens with 推拿 still there, and 针灸 goes below it: 80 + 50 x 2
+        projects = editProjects(record, rows);
+        assertEquals("1", projectCount(projects, 0));
+        pick(projects, "zhenjiu", 1, "2");
+        assertEquals("¥180.00", text(projects, R.id.tv_all_input));
+        finish(record, projects);
+
+        ((EditText) record.findViewById(R.id.et_diagnosis)).setText("颈肩劳损");
+        JsonObject rec = storePhysiotherapy(record);
+        // in the order they were picked, 推拿 first
+        assertEquals("[推拿 x1 80.0, 针灸 x2 50.0]", items(rec));
+        assertEquals(18000, rec.get("allPrescriptionPrice").getAsInt());
+    }
+
+    /** Opens a physiotherapy record for the first patient of the picker. */
+    private Activity openPhysiotherapyRecord() throws Exception {
+        MainActivity main = startAsDoctor();
+        Activity dosage = openDosageForms(main);
+        RecyclerView menu = dosage.findViewById(R.id.rcv_add_medicine);
+        // Row 3 of the dosage-form menu is the physiotherapy entry; it opens the patient picker
+        // first.
+        Activity choice = clickAndOpen(dosage,
+                row(menu, 3).findViewById(R.id.iv_img_show));
+        assertEquals(ChoicePrescriptionActivity.class, choice.getClass());
+        RecyclerView patients = choice.findViewById(R.id.choice_prescription_recy);
+        // The patient list loads asynchronously; two patients are expected before the first is
+        // picked.
+        AppTestSupport.waitFor(() -> patients.getAdapter().getItemCount() == 2);
+        Activity record = clickAndOpen(choice,
+                row(patients, 0).findViewById(R.id.choice_prescription_relative));
+        assertEquals(PhysiotherapyActivity.class, record.getClass());
+        settle();
+        assertEquals("陈大海", text(record, R.id.et_name));
+        return record;
+    }
+
+    /** Commits the first patient's record and returns it as it was stored. */
+    private JsonObject storePhysiotherapy(Activity record) throws Exception {
+        submitAndConfirm(record, R.id.tv_commit_prescription);
+        assertEquals("处方提交成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject rec = newestRecord("YS10001");
+        assertEquals("M30002", rec.get("memberNo").getAsString());
+        // isClassics "b" is the kind the stored physiotherapy record carries.
+        assertEquals("b", rec.get("isClassics").getAsString());
+        return rec;
+    }
+
+    /** The count shown in a row of the editor's picked list. */
+    private static String projectCount(Activity projects, int position) throws Exception {
+        RecyclerView picked = projects.findViewById(R.id.rcv_medicine_list);
+        return ((EditText) row(picked, position).findViewById(R.id.et_item_medicine_num))
+                .getText().toString();
+    }
+
     private static Activity editProjects(Activity record, RecyclerView rows) throws Exception {
         // Row 0 of the record's prescription list holds the button that opens the project editor.
         Activity projects = clickAndOpen(record,
